The clock draws its ticks, hour labels and centre dot in white and its hour hand in black, and a screen that uses it cannot change either. On a white background the scale vanishes; on a black one the hour hand does. Let app code choose the colour of the scale (ticks, labels and centre dot together) and, separately, the colour of the hour hand. Both should be readable back and changeable while the clock is showing. A clock that sets neither must look exactly as it does today. Layout XML support is not needed.

The view picks its colours itself. When the paints are built, tickPaint gets android.R.color.white, and when the hour hand is drawn, handPaint gets android.R.color.black. Both are written straight into the drawing code, so a screen that embeds the clock has no say in them.

Those two choices pull against each other. White ticks need a dark surface and a black hour hand needs a light one, so neither of the two most ordinary backgrounds suits the whole clock. On plain white, 0xFFFFFFFF ticks are painted over 0xFFFFFFFF and the scale disappears, labels included. On plain black, the 0xFF000000 hour hand is drawn and cannot be seen. Only a mid-tone background shows both, and that is a constraint the screen should not have to design around.

The least intrusive remedy is to keep each of these colours in a field and offer a setter and a getter for it. The fields start with the same resource lookups the drawing code makes now, so a clock nobody configures still gets white and black. The drawing code then passes the field to setColor instead of resolving a fixed resource.

I consider filling the dial with a solid colour behind the ticks. That would give the clock a surface of its own, but a white or black fill would merely move the same clash inside the ring, and any default fill would change how existing clocks look. I also consider choosing colours automatically from the background. A background may be an image, a gradient or simply the parent showing through, so a guess would often be wrong. Letting the screen state what it wants is simpler and predictable.

Two settings are enough for the problem at hand. The second hand uses holo_blue_light, which stands out against both black and white, so I leave it alone. Offering a setter for every painted part would widen the public surface without addressing a clash that the present colours create. The ticks and the hour hand are the parts that go missing, and they need separate values because a screen may well want them to differ.

The centre dot needs a decision. It is drawn with tickPaint after the hands, so it takes whatever colour the ticks have. I keep that: the dot is white today because the ticks are, and the two should go on matching. It also avoids another paint or another setting for a ring of radius 5. The consequence is visible to callers, so the setter's description says that the dot changes along with the ticks and labels. The comment beside the dot currently calls the colour white, which stops being true once a caller picks another, so it has to refer to the tick colour instead.

Changing a colour while the clock is showing works with the way the paints are handled. The class description says each onDraw rebuilds the paints, so a new tick colour is picked up on the next draw without my touching a live Paint. handPaint is given its colour immediately before the hour hand is drawn, so the same holds there. If I set the colour on tickPaint from the setter instead, the call could arrive before any paint exists, and the value would be lost at the next rebuild anyway. A field avoids both problems.

The setters also call invalidate. The view already schedules its next frame at the end of onDraw, so during normal running the request is redundant. I still want it, because a property that alters the drawing should ask for a redraw on its own account and not lean on the animation loop. If someone later makes that loop less frequent, a colour change will still show promptly. Size does not depend on colour, so no layout request is needed.

Take a white screen where the caller wants a dark grey scale, 0xFF333333. Under the present lines there is no call to make, and tickPaint ends up with 0xFFFFFFFF on every draw. Under the new ones, passing 0xFF333333 to setTickColor stores it, the next rebuild hands it to tickPaint, and ticks, labels and dot all come out dark grey. The hour hand stays 0xFF000000, which already reads well on white. For a black screen the caller passes 0xFFFFFFFF to setHourHandColor and leaves the ticks alone; the hand is then drawn in white at its usual stroke width of 15, where today it is black on black.

The parameters are resolved colour values, not resource ids, and both are plain ints, so confusing them compiles silently. Marking the parameters, results and fields with ColorInt lets lint catch a resource id passed by mistake. It comes from the same androidx.annotation package as Nullable, which the class already imports. I pass alpha through untouched, since Paint accepts it: a translucent scale is a legitimate wish, and a fully transparent colour simply hides the part.

Initialising the fields where they are declared suits a class with two constructors. Field initialisers run after the superclass constructor returns, so getContext is ready, and neither constructor body needs to change or repeat the defaults. I leave layout attributes out, because they would need a declaration in a resource file outside this class. The chosen colours are not part of saved view state either, so a screen that is recreated sets them again, as it would for anything else it configures in code.

A test should first pin the defaults: for a fresh view, each getter returns the platform's white or black. It should then set one colour and check that its getter returns it while the other keeps its default, which guards against the two fields being crossed. Drawing onto a bitmap after a measure pass and sampling a pixel on the twelve o'clock tick would show that the stored value reaches the canvas. Sampling the hour hand needs more care, because its position follows the current time and the other hands may overlap it.

@@ -4,7 +4,8 @@
  * on a measure pass having run first. Each onDraw rebuilds the paints and draws a ring and sixty
  * ticks with hour labels. It then moves the origin to the centre and draws hour, minute and second
  * hands rotated from the current time. Calling invalidate at the end of onDraw schedules the next
- * frame, which keeps the hands moving.
+ * frame, which keeps the hands moving. The scale and the hour hand are white and black by default;
+ * setTickColor and setHourHandColor change them so the clock stays readable on any background.
  */
 package top.melmenix.common.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +50,19 @@
      */
     private Time time;
 
+    /**
+     * Colour of the ticks, the hour labels and the centre dot; white until setTickColor changes
+     * it. Read each time the paints are rebuilt.
+     */
+    @ColorInt
+    private int tickColor = ContextCompat.getColor(getContext(), android.R.color.white);
+
+    /**
+     * Colour of the hour hand; black until setHourHandColor changes it. Read on every draw.
+     */
+    @ColorInt
+    private int hourHandColor = ContextCompat.getColor(getContext(), android.R.color.black);
+
     public ClockView(Context context) {
         super(context);
         time = new Time();
@@ -57,6 +72,45 @@
     public ClockView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         time = new Time();
+    }
+
+    /**
+     * Returns the colour used for the ticks, the hour labels and the centre dot.
+     */
+    @ColorInt
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the ticks and the hour labels. The centre dot is drawn with the same
+     * paint, so it changes with them. Pick a colour that contrasts with the background behind the
+     * clock; the default white cannot be seen on a white one.
+     *
+     * @param color a resolved colour value, not a colour resource id; its alpha is respected
+     */
+    public void setTickColor(@ColorInt int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the hour hand.
+     */
+    @ColorInt
+    public int getHourHandColor() {
+        return hourHandColor;
+    }
+
+    /**
+     * Sets the colour of the hour hand only; the minute and second hands keep their own colours.
+     * The default black cannot be seen on a black background.
+     *
+     * @param color a resolved colour value, not a colour resource id; its alpha is respected
+     */
+    public void setHourHandColor(@ColorInt int color) {
+        hourHandColor = color;
+        invalidate();
     }
 
     /**
@@ -76,7 +130,7 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setAntiAlias(true);
         tickPaint.setStrokeWidth(3);
-        tickPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        tickPaint.setColor(tickColor);
 
 
         handPaint = new Paint();
@@ -185,7 +239,7 @@
 
         canvas.rotate(degree, 0, 0);
         handPaint.setStrokeWidth(15);
-        handPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        handPaint.setColor(hourHandColor);
         canvas.drawLine(0, 0, 0, -hourHandLength, handPaint);
 
         // Undoing the rotation returns the canvas to twelve o'clock, so the minute angle is
@@ -209,7 +263,8 @@
         handPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_light));
         canvas.drawLine(0, 0, 0, -secondHandLength, handPaint);
 
-        // tickPaint still carries the 3 pixel stroke and white colour left by the last minor tick.
+        // tickPaint still carries the 3 pixel stroke left by the last minor tick, and its colour
+        // is tickColor, so the dot always matches the ticks and labels.
         canvas.drawCircle(0, 0, 5, tickPaint);
 
 
